The chassis check record takes any tyre number for items 60 and 61. The limit of 18 exists only as a bare number in the screen that submits the form, and that single combined test cannot say which item is wrong. The record should be able to tell whether a tyre number is above the limit and for which item, while still storing whatever it is given.

The setter for tyreNum61 stores its argument and does nothing more, so the record has no opinion on how many tyres are plausible. The rule lives in Identification4Activity, which tests whether getTyreNum60() or getTyreNum61() is above 18 in one condition. Any other code that fills or reads this record has to know that number and repeat the comparison. Because the two tests are joined, the result also says only that something is wrong, not which of the two entries to correct.

The limit concerns two fields of this record and nothing else, so I want it defined here as MAX_TYRE_NUM, next to a query that returns the offending item. findItemOverTyreLimit() gives 60, 61, or 0 when both numbers are acceptable. Zero is safe as the "none" answer because it is not one of the two item numbers. hasTyreNumOverLimit() covers callers that only need yes or no, and it rests on the same query so the two cannot disagree. The other obvious route is to have the setters reject or clamp large values. I decide against it: the form's existing test runs on values already in the record, and clamping 20 to 18 would silently turn a typing mistake into a believable count.

The comparison has to stay strictly greater than 18, matching the form. With tyreNum60 at 4 and tyreNum61 at 20, the record today holds the 20 and offers no verdict; with the new query it answers 61, and the boolean is true. With both at 18 the answer is 0 and false, so the boundary value remains acceptable. Each number is judged on its own, never as a sum, since that is how the form treats them. If both are too high, item 60 is reported first, and 61 shows up once 60 is corrected. A negative number is not above the limit and is not reported, which again agrees with the present rule.

I name the methods with find and has rather than get and is, so that code which maps bean properties by accessor name does not pick up an extra property. There is one side effect to keep in mind: the class is Serializable, and if it relies on the default serial version, new public members change that value. That matters only if serialized instances outlive an app update, which is probably not the case here but still has to be checked. The form can keep its own condition and behave as it does now; moving it to the new query is a separate step.

A test should pin 18 and 19 for each item separately, both items over at once giving 60, and a fresh record giving 0. It should also confirm that a value above the limit still reads back unchanged after it is set.

@@ -13,6 +13,12 @@
  * AssCheckChassis4
  */
 public class AssCheckChassis4 implements Serializable {
+
+	/**
+	 * Highest acceptable tyre number for item 60 and for item 61, each judged on its own. The
+	 * setters do not enforce it.
+	 */
+	public static final int MAX_TYRE_NUM = 18;
 
 	/**
 	 * cchId and acpId read as 0 until set, and acpId is not checked against any AssBizAcp record.
@@ -217,6 +223,27 @@
 		this.tyreNum61 = tyreNum61;
 	}
 
+	/**
+	 * Returns the number of the item whose tyreNum is above MAX_TYRE_NUM, either 60 or 61, or 0
+	 * when neither is. Item 60 is reported first when both are.
+	 */
+	public int findItemOverTyreLimit() {
+		if (tyreNum60 > MAX_TYRE_NUM) {
+			return 60;
+		}
+		if (tyreNum61 > MAX_TYRE_NUM) {
+			return 61;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether tyreNum60 or tyreNum61 is above MAX_TYRE_NUM.
+	 */
+	public boolean hasTyreNumOverLimit() {
+		return findItemOverTyreLimit() != 0;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
